When the calendar event form is recreated, for example on a screen rotation or after the system reclaims the app in the background, the start and end the user picked are lost. A new event falls back to the current time and one hour later, and the QR code would then carry the wrong times without any warning. Please make the form keep the chosen start and end across recreation. The date and time labels should read as they did before, and the pickers should open on the kept values. Opening the form fresh must behave exactly as it does today.

The start and end of the event live in startCalendar and endCalendar, and both are created from the current time whenever the activity object is built. onCreate then moves the end one hour ahead and builds the date and time picker dialogs from those fields. Nothing in that path asks whether the activity is coming back from an earlier life, so a recreated form starts over with fresh calendars. The typed texts and the all-day box are ordinary views, and if they have ids the framework probably restores them on its own. That makes the loss easy to miss: the name and location are still there while the dates have quietly changed.

This matters because the done action takes the event times from startCalendar.getTime() and endCalendar.getTime(), not from the labels. Whatever the calendars hold at that moment is what the event gets. Suppose the form is opened on 5 March at 10:20 and the user picks 12 March 18:30 to 20:00. If the activity is recreated at 10:25, the present code yields a start of 5 March 10:25 and an end of 11:25. With the new behaviour the start is 12 March 18:30 and the end is 12 March 20:00, because the milliseconds of both calendars go into the saved state and are set back afterwards.

I save the calendars as two long values, since the fields are final and setTimeInMillis fills the existing objects in place. Listeners hold the activity and reach the calendars through it, so no reference has to be replaced. Milliseconds also keep the seconds and the exact midnight of an all-day end, which separate year, month, day, hour and minute values would lose unless I stored more of them.

The labels need a decision of their own. I could rebuild them from the calendars, but the label formats are not uniform. The time listener writes hourOfDay + ":" + minute, so an end of 20:00 reads "20:0", while an all-day midnight is probably written in a padded form. Rebuilding would need a rule for each case and could change what the user sees after a rotation. Saving the four label texts as they stand and putting them back is simpler and gives the same text, so "20:0" comes back as "20:0". Changing the label format is a separate question that I leave alone.

The place of the restore is the part that needs care. Doing it at the end of onCreate looks natural, but the framework restores view state later, in onRestoreInstanceState. If the all-day box was checked, restoring it probably fires CalendarAllDayListener, which calls updateEndDateForAllDay with the fields of startCalendar and so moves the end to midnight after the start day. An end the user had since moved to a later day would be overwritten. So I override onRestoreInstanceState, call super first, and only then set the calendars, dialogs and labels. The saved values have the last word.

The same order covers a form opened to edit an existing event. The edit branch fills the form from the extras during onCreate, and the extras are still in the intent after recreation. Since the restore runs after onCreate, the user's newer choice replaces the values from the extras. On a fresh open there is no saved state, the framework does not call onRestoreInstanceState, and the one-hour default stands as before.

The dialogs copy their initial values when they are built, so setting the calendars alone would leave the pickers on the current time. I call updateDate and updateTime on all four from the restored calendars. The month goes in as the calendar returns it, 0-based, which is how the constructors already receive it. Neither call should notify the set listeners, which fire on the positive button. The comment beside the constructors names the edit branch as the example of these updates, so it should mention the restore too.

A test should pick a start and end well away from the current time, save the state, build a second activity from it, and check both calendars and the four labels. It should then press the positive button on the restored dialogs and check that the calendars do not move to another day or minute. A second case should check the all-day box, move the end several days past the start, recreate, and expect that later end to survive.

@@ -6,7 +6,8 @@
  * true, the fields, labels, calendars and dialogs are filled from the extras. The start_time and
  * end_time strings are parsed to milliseconds and split into year, 1-based month, day, hour and
  * minute. updateEndDateForAllDay moves the end to midnight after a given day while the all-day box
- * is checked.
+ * is checked. The chosen start and end, with their labels, are saved and put back when the activity
+ * is recreated.
  */
 package grant.code.scanner.qr_code_activity;
 
@@ -53,10 +54,18 @@
 
 public class EnterCalendarDetailsForQRCodeAndBarcodeActivity extends AppCompatActivity {
 
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+
     public Context appContext;
     /**
      * Both calendars are set to the current time when the activity object is built. onCreate later
-     * moves the end one hour ahead.
+     * moves the end one hour ahead. After a recreation, onRestoreInstanceState sets both back to
+     * the times chosen before.
      */
     public final Calendar endCalendar = Calendar.getInstance();
     public final Calendar startCalendar = Calendar.getInstance();
@@ -88,7 +97,8 @@
         // A new event ends one hour after it starts.
         endCalendar.add(Calendar.HOUR_OF_DAY, 1);
         // Each dialog copies its initial values from the calendars at this moment. Afterwards the
-        // dialogs move only through updateDate or updateTime, as in the edit branch.
+        // dialogs move only through updateDate or updateTime, as in the edit branch and in
+        // onRestoreInstanceState.
         startDatePickerDialog = new DatePickerDialog(this, new CalendarDateSetListener(this,0), startCalendar.get(YEAR), startCalendar.get(MONTH), startCalendar.get(DAY_OF_MONTH));
         endDatePickerDialog = new DatePickerDialog(this, new CalendarDateSetListener(this,1), endCalendar.get(YEAR), endCalendar.get(MONTH), endCalendar.get(DAY_OF_MONTH));
         startTimePickerDialog = new TimePickerDialog(this, new CalendarTimeSetListener(this,0), startCalendar.get(HOUR_OF_DAY), startCalendar.get(MINUTE), true);
@@ -248,6 +258,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        // The labels are saved as shown, because their format depends on what set them last.
+        outState.putCharSequence(STATE_START_DATE_TEXT, startDateText.getText());
+        outState.putCharSequence(STATE_START_TIME_TEXT, startTimeText.getText());
+        outState.putCharSequence(STATE_END_DATE_TEXT, endDateText.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, endTimeText.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the all-day box can run its listener, which moves the end. The saved values
+        // are therefore applied after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+
+        startDatePickerDialog.updateDate(startCalendar.get(YEAR), startCalendar.get(MONTH), startCalendar.get(DAY_OF_MONTH));
+        endDatePickerDialog.updateDate(endCalendar.get(YEAR), endCalendar.get(MONTH), endCalendar.get(DAY_OF_MONTH));
+        startTimePickerDialog.updateTime(startCalendar.get(HOUR_OF_DAY), startCalendar.get(MINUTE));
+        endTimePickerDialog.updateTime(endCalendar.get(HOUR_OF_DAY), endCalendar.get(MINUTE));
+
+        startDateText.setText(savedInstanceState.getCharSequence(STATE_START_DATE_TEXT));
+        startTimeText.setText(savedInstanceState.getCharSequence(STATE_START_TIME_TEXT));
+        endDateText.setText(savedInstanceState.getCharSequence(STATE_END_DATE_TEXT));
+        endTimeText.setText(savedInstanceState.getCharSequence(STATE_END_TIME_TEXT));
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (adHelper != null) adHelper.onStart();
